When a transaction result is of a type the converter does not recognise, callers get an entirely blank NullResult, as if there had been no transaction. It should remain a NullResult but keep the common transaction details, such as result code, identifiers and receipt, so the outcome isn't lost.

convertTransactionResult picks a conversion by the runtime type of its source. When nothing matches, the final else returns a newly built NullResult and never looks at the source again. The very first branch returns the same thing for a null source. So "there is no result" and "there is a result, but of a kind this method has no case for" look identical to the caller, even though in the second case the source is a real TransactionResult with common data that could be passed on.

I want to keep NullResult as the answer for the unrecognised case, because callers may already test for that type, and a null or an exception would break the promise that a non-null result always comes back. What has to change is that the object is filled. copyTransactionResultFields already copies the structure shared by all results and takes the general TransactionResult types on both sides, so it fits without knowing the concrete subtype. Listing further subtypes in the chain would only cover the ones known today and leave the same hole for the next one. A small private conversion shaped like the per-type ones keeps the dispatch readable.

Take a source of an unlisted subtype with transaction id "42" and a denied result code. Under the present lines the caller receives a NullResult that carries neither value. Under the new lines it receives a NullResult whose transaction id is "42" and whose result code is the converted denied code. A null source gives an untouched NullResult both before and after, since the first branch still handles it.

ConnectionManager assigns the returned value directly, so its call compiles as it is. The visible difference is that a NullResult may now hold data, and any code that reads it as proof that nothing happened still has to be checked. If the connection layer has an empty result type of its own, its common values, probably null, are copied across too. Tests should pin down both the unlisted subtype with its common fields kept and the null source staying blank.

@@ -215,8 +215,8 @@
      */
     public static TransactionResult convertTransactionResult(com.velbelio.mpos.connectionlayer.TransactionResult source)
     {
-        // Callers always get a non-null result: a missing source or an unrecognised subtype both
-        // map to a NullResult.
+        // Callers always get a non-null result: a missing source maps to a blank NullResult, an
+        // unrecognised subtype to a NullResult that still carries the common transaction fields.
         if (source == null)
             return new NullResult();
         else if (source instanceof com.velbelio.mpos.connectionlayer.CloseSessionResult)
@@ -230,7 +230,25 @@
         else if (source instanceof com.velbelio.mpos.connectionlayer.ReversalResult)
             return convertReversalResult((com.velbelio.mpos.connectionlayer.ReversalResult) source);
         else
-            return new NullResult();
+            return convertUnrecognisedResult(source);
+    }
+
+
+    /**
+     * Convert a transaction result whose type has no specific conversion.
+     *
+     * @param source transaction result coming from connection layer
+     * @return null result in service format, filled with the common transaction fields
+     */
+    private static NullResult convertUnrecognisedResult(com.velbelio.mpos.connectionlayer.TransactionResult source)
+    {
+        NullResult nullResult = null;
+        if (source != null) {
+            nullResult = new NullResult();
+            // Result code, identifiers, date, time and receipt are known for every result type.
+            copyTransactionResultFields(nullResult, source);
+        }
+        return nullResult;
     }
 
 
